When the photo analyzer package is disabled, `createActivateFacesDialog` gives the user a dialog that says face detection has to be enabled from settings, but nothing to press. The user has to find the way there alone, and the calling code cannot offer a shortcut.

Let a caller optionally supply a separate action for this case. The dialog should then keep its settings text and also show the usual activate button, which triggers that action. The normal activation action must never run while the package is disabled. Calls that don't supply the extra action must behave exactly as they do today.

The face detection dialog comes in two forms, chosen by `ApiAvailabilityManager.isPackageEnabled` for `PHOTO_ANALYZER`. When the package is enabled, the user gets a `UiButtonDialog` with the activate label and the caller's listener attached. When it is disabled, the user gets a plain `UiDialog` holding only `album_msg_enable_face_detection_from_settings_txt`. The listener is dropped in that second case, and the comment above the check says so.

That makes the disabled case a dead end. The message points to settings, yet the dialog has nothing to press. The caller can't easily repair this from outside either: the method returns a `UiComponent`, the choice between the two forms is made inside the factory, and nothing in the signature lets a caller say what should happen when the package is off.

The tempting shortcut is to show the button in both cases and attach the same listener. I don't want that. The listener handed in today is meant for activating face detection, and that probably can't work while the package it depends on is disabled. It would also change what existing callers get without their asking: a button would appear where there is none now, wired to the wrong action. The two situations need two actions, so the caller has to supply the second one explicitly.

I therefore add a five-argument form of `createActivateFacesDialog` that takes a `settingsListener` after the existing listener, and the four-argument form passes null for it. `FaceDashboardItem` calls the factory and stores the result as a `UiComponent`, so that call still compiles and still gets what it gets now. It also means the dashboard gains no button until it chooses to pass a settings action, which is a separate step. I leave opening the settings screen to the caller, since the factory only builds dialogs and has no knowledge of which screen is right.

Two calls show the difference. With the package disabled and an activation listener A, the present code returns a `UiDialog` with the settings text, and A is registered nowhere. The four-argument call still does exactly that, because null leads to the same constructor with the same text. The five-argument call with A and a settings listener S returns a `UiButtonDialog` with the same settings text and the activate label, with S registered and A still left out. With the package enabled, both forms give the enable text, the activate label and A, and S is ignored.

A null `settingsListener` has to mean text only, not a button with nothing behind it, because a button that ignores presses is worse than none. That is why the check sits in the disabled branch, ahead of choosing the dialog type. I add no matching check for the ordinary listener in the enabled branch: it is passed on as it is now, so whatever `addOnClickListener` does with a null there stays as it is.

For the label I reuse `gui_activate_txt`. The button leads towards activating face detection in both cases, and the text above it already explains that this happens from settings. A dedicated label might read slightly better, but it would need a new string resource and its translations, which is more than this needs. Asking every caller for a label would make the signature heavier for little gain. If the wording turns out to confuse people, the label can be changed in that one branch later.

The settings button would be the third place that builds a `UiButtonDialog`, casts the variable back and attaches a listener; the enabled branch and the social dialog already do the same. I move those steps into a private `createButtonDialog`, which holds the dialog in its own type so no cast is needed. The social dialog passes the same text, `gui_connect_txt` label and listener through it, so its result is unchanged. The comment about the listener never being registered needs rewording too, since a disabled package no longer always means a dialog without a button.

Tests should pin down the disabled case with and without a settings listener: a `UiButtonDialog` whose press reaches only the settings listener in the first, and a plain `UiDialog` in the second. The enabled case should show that a press reaches the activation listener and never the settings one, even when both are given. The availability check is a static call, so a test probably needs a context whose package state it controls; how best to arrange that still has to be checked.

@@ -14,7 +14,9 @@
 
     /**
      * Returns a dialog instance for activating face detection. If the photo analyzer package is enabled the dialog
-     * shows a button that notifies the given listener, otherwise only a text is shown.
+     * shows a button that notifies the given listener, otherwise only a text is shown. Use
+     * {@link #createActivateFacesDialog(Context, DefaultStuff, int, UiComponent.OnClickListener,
+     * UiComponent.OnClickListener)} to offer a button also when the package is disabled.
      *
      * @param context The application context.
      * @param defaultStuff DefaultStuff with stored objects.
@@ -25,18 +27,43 @@
      */
     public static UiComponent createActivateFacesDialog(Context context,
             DefaultStuff defaultStuff, int dialogId, UiComponent.OnClickListener listener) {
+        return createActivateFacesDialog(context, defaultStuff, dialogId, listener, null);
+    }
+
+    /**
+     * Returns a dialog instance for activating face detection. If the photo analyzer package is enabled the dialog
+     * shows a button that notifies the given listener. If the package is disabled the dialog tells the user to
+     * enable face detection from settings, and shows a button only if a settings listener is given.
+     *
+     * @param context The application context.
+     * @param defaultStuff DefaultStuff with stored objects.
+     * @param dialogId The view id for the dialog.
+     * @param listener The {@link UiComponent.OnClickListener} implementation to call when the user presses the
+     * button and the photo analyzer package is enabled.
+     * @param settingsListener The {@link UiComponent.OnClickListener} implementation to call when the user presses
+     * the button and the photo analyzer package is disabled, or null to show only a text in that case.
+     * @return The dialog instance.
+     */
+    public static UiComponent createActivateFacesDialog(Context context,
+            DefaultStuff defaultStuff, int dialogId, UiComponent.OnClickListener listener,
+            UiComponent.OnClickListener settingsListener) {
         UiComponent dialog;
         Resources resources = context.getResources();
-        // When the photo analyzer package is disabled the dialog has no button, so the listener is
-        // never registered.
+        // When the photo analyzer package is disabled the listener is never registered, only the
+        // settings listener can be.
         if (ApiAvailabilityManager.isPackageEnabled(ApiAvailabilityManager.Api.PHOTO_ANALYZER, context)) {
             String text = resources.getString(R.string.album_msg_enable_face_detection_txt);
             String buttonText = resources.getString(R.string.gui_activate_txt);
-            dialog = new UiButtonDialog(defaultStuff, dialogId, text, buttonText);
-            ((UiButtonDialog) dialog).addOnClickListener(listener);
+            dialog = createButtonDialog(defaultStuff, dialogId, text, buttonText, listener);
         } else {
             String text = resources.getString(R.string.album_msg_enable_face_detection_from_settings_txt);
-            dialog = new UiDialog(defaultStuff, dialogId, text);
+            if (settingsListener != null) {
+                String buttonText = resources.getString(R.string.gui_activate_txt);
+                dialog = createButtonDialog(defaultStuff, dialogId, text, buttonText, settingsListener);
+            } else {
+                // A button without a listener would do nothing, so only the text is shown.
+                dialog = new UiDialog(defaultStuff, dialogId, text);
+            }
         }
         // Callers get either a UiButtonDialog or a plain UiDialog, so they should only rely on
         // UiComponent.
@@ -76,9 +103,26 @@
         }
         String buttonText = resources.getString(R.string.gui_connect_txt);
         // This dialog always has a button, so the listener is always registered.
-        dialog = new UiButtonDialog(defaultStuff, dialogId, text, buttonText);
-        ((UiButtonDialog) dialog).addOnClickListener(listener);
+        dialog = createButtonDialog(defaultStuff, dialogId, text, buttonText, listener);
 
         return dialog;
     }
+
+    /**
+     * Returns a dialog instance that shows a text and a button, with the listener registered for the button.
+     *
+     * @param defaultStuff DefaultStuff with stored objects.
+     * @param dialogId The view id for the dialog.
+     * @param text The dialog text.
+     * @param buttonText The button text.
+     * @param listener The {@link UiComponent.OnClickListener} implementation to call when the user presses the
+     * button.
+     * @return The dialog instance.
+     */
+    private static UiComponent createButtonDialog(DefaultStuff defaultStuff, int dialogId, String text,
+            String buttonText, UiComponent.OnClickListener listener) {
+        UiButtonDialog dialog = new UiButtonDialog(defaultStuff, dialogId, text, buttonText);
+        dialog.addOnClickListener(listener);
+        return dialog;
+    }
 }
